The installments page URL that the shipping graph hands out always points at the English page, whatever language the app runs in. A shopper who uses the app in Arabic therefore reads the payment terms in English, at the point where they decide how to pay. The URL should lead to the Arabic page when the current default language is Arabic, in any regional variant, and to the English page for every other language, as it does today. The existing no-argument calls and the qualifier must keep working, and the other named URL must stay as it is.

The provider for the installments page URL is a single expression that returns a constant string, and the language is part of its path: the string ends in `installments/en/?`. Nothing in that function looks at a locale, so the English segment goes to every consumer. The language is decided when the string is written and not when it is injected, and that is the cause of the problem.

A consumer has little chance to correct this afterwards. It receives a finished prefix ending in `?`, to which it probably appends query parameters such as an amount. The language sits in front of that `?`, so a consumer would have to search for the `en` segment and replace it, which would tie it to the exact shape of the URL. The provider is the place that knows the shape, so the choice of language belongs there. It is worth checking that `InstallmentsViewStateMapper`, which takes the string as a constructor argument, does not already rewrite that segment.

The signature limits how the locale can arrive. `CheckoutTest` calls this provider directly with no arguments, and a parameter on a `@Provides` method would also become a dependency that the graph must satisfy. A default value would not help, because Dagger does not use Kotlin defaults. I therefore read `Locale.getDefault()` inside the function, which needs only the standard library and leaves the method signature and the `@Named` qualifier alone. This assumes that an in-app language switch, if there is one, also updates the default locale. That is probably so, but it has to be confirmed.

I do not want to put `locale.language` straight into the path. A French device would then ask for a `fr` page, and nothing here suggests that one exists, whereas today that device gets a working English page. A full language tag would be worse, since `ar-SA` is not the same segment as `ar`. A small private function, `installmentsPageLanguage`, maps Arabic to `ar` and everything else to `en`. The `ar` path follows the pattern of the `en` one, and the provider has to be confirmed to serve it before release.

Two inputs show the difference. With a default locale of `ar-SA`, the present function returns a string ending in `installments/en/?`. The new one reads the language `ar` and returns the same string with `installments/ar/?` at the end. With `fr-FR`, both versions end in `installments/en/?`, because the language `fr` falls into the `else` branch. English locales such as `en-GB` take the same branch, so they also keep their present string.

The moment at which the locale is read matters too. The function has no scope annotation, so the locale is read each time Dagger calls it, and a screen built after a language change gets the new page. An object that already holds the string keeps the old language until it is created again. That is acceptable, because a language change usually recreates the screen, but the comment on the provider should say when the language is fixed. Making the string follow the language live would mean injecting something other than a `String`, and that would break the existing consumers.

The other named URL is different. Its string carries no language segment, only a key and an `inline_type` parameter, and it ends in `&`, so its consumer probably appends the language along with the rest of the query. If I added a language there, the parameter could appear twice, so I leave that function untouched.

A test should set the default locale, call the provider and restore the locale afterwards. It should pin `ar` and `ar-SA` to the Arabic path, `en-GB` to the English path, and one unsupported language such as `fr` to English as well. It should also check that the string still ends in `/?`, since consumers build on that ending. The call in `CheckoutTest` still compiles, and it gets its present value on any machine whose default language is not Arabic.

@@ -4,6 +4,9 @@
  * repository, network service interfaces and two named URL strings. Every service interface is
  * built by the ServiceGenerator qualified as HYBRIS_SERVICE_NAME, which the enclosing graph must
  * supply.
+ *
+ * The installments page URL follows the language of the default locale: Arabic locales get the
+ * Arabic page and all others get the English one.
  */
 package com.dranotix.android.packeges.secureCheckout.shipping_method.di
 
@@ -28,7 +31,15 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import java.util.Locale
 import javax.inject.Named
+
+/**
+ * Language segments of the installments page path. They equal the ISO 639 codes that
+ * Locale.language returns.
+ */
+private const val ARABIC_LANGUAGE = "ar"
+private const val ENGLISH_LANGUAGE = "en"
 
 @Module
 internal interface ShippingMethodModule {
@@ -78,14 +89,32 @@
         /**
          * Consumers read these strings by injecting String with the same Named qualifier, because
          * a request for an unqualified String would not match.
+         *
+         * The language is part of the path of the installments page, ahead of the query that
+         * consumers append, so it has to be chosen here. The default locale is read on each call:
+         * an object that already holds the string keeps its language until it is created again.
          */
         @Provides
         @Named("TABBY_URL_KEY")
-        fun provideTabbyUrl(): String = "https://checkout.tabby.ai/promos/product-page/installments/en/?"
+        fun provideTabbyUrl(): String {
+            val language = installmentsPageLanguage(Locale.getDefault())
+            return "https://checkout.tabby.ai/promos/product-page/installments/$language/?"
+        }
 
         @Provides
         @Named("TAMARA_URL_KEY")
         fun provideTamaraUrl(): String = "https://cdn.tamara.co/widget-v2/tamara-widget.html?public_key=YOUR_TAMARA_PUBLIC_KEY&inline_type=2&"
+
+        /**
+         * Picks the language segment for the installments page. Only the language of the locale
+         * counts, so every regional variant of Arabic gets the Arabic page. Any language without
+         * a page of its own falls back to English, because putting its code in the path could
+         * lead to a page that does not exist.
+         */
+        private fun installmentsPageLanguage(locale: Locale): String = when (locale.language) {
+            ARABIC_LANGUAGE -> ARABIC_LANGUAGE
+            else -> ENGLISH_LANGUAGE
+        }
 
     }
 
